Saved room passwords are never actually saved. A bookmark can be stored with a password, but the password lookup only reads the user table, and nothing in the helper ever writes to that table. So every room reports "no saved password", even right after it was bookmarked with one. Passwords given with a bookmark should be remembered per room and returned by the lookup. Rooms bookmarked before this fix should still give back the password stored with their bookmark. The stored tables must stay as they are, so existing databases keep working.

The helper keeps two tables. bookmark rows carry roomid, signed, user, password, title and descripe. user rows carry only roomid and password. addBookmark inserts into bookmark, password included. getPassword runs "select password from user where roomid=?" and returns the first row's value, or null when there is no row. No method in the helper inserts into user, so that query has nothing to find. Unless some other code fills user, which is probably not the case, getPassword returns null for every room. One caller asks getPassword for the current room's password, so it always behaves as if nothing was ever saved.

The cause is that the two halves of the feature never meet. The password lands in one table and the lookup reads the other. There are two ways to join them. getPassword could simply read bookmark.password, or the write path could also fill user. Reading only from bookmark would leave the user table dead. It would also tie the remembered password to the bookmark, so removing a bookmark through deleteBookmark would forget the password. The file's header describes saved passwords as a separate thing from bookmarks, and the user table exists for exactly that. So I make addBookmark also record the password in user. I also give callers a way to store a password for a room without bookmarking it.

Writing to user needs a rule for duplicates. The table has no unique constraint on roomid, and I must not change the schema or add an index, because existing databases at version 2 would not get it without an upgrade. onUpgrade drops both tables, so a version bump would wipe everything. Instead, a private storePassword deletes any user rows for the room and then inserts one fresh row. That keeps one row per room from now on. It also means the "first row read" rule in getPassword no longer matters for rows written this way.

Databases that already hold bookmarks with passwords have nothing in user, so the lookup would still miss those rooms. getPassword therefore falls back to the bookmark table when user has no row for the room. It takes the newest bookmark password that is neither null nor empty, ordered by id descending and limited to one. If user does have a row, its value is returned as before, even a null one, so the existing behaviour for that table is kept. If neither table has anything, the result is still null.

Empty passwords need care. A room bookmarked without a password probably passes an empty string or null. Writing that into user would hide a real password saved earlier. So addBookmark stores the password only when it is non-null and non-empty, and the fallback query skips empty values as well. The standalone save method writes whatever it is given, so a caller can deliberately clear a password.

addBookmark now does two writes. I wrap them in a transaction so a failure cannot leave a bookmark without its password row, or the reverse. While I am there, I parse roomid and signed before opening the database. The NumberFormatException for input like "abc" is still thrown before anything is inserted, as the existing comment says. The only difference is that no connection is left open in that case. endTransaction and close sit in a finally block. The save method follows the same shape, and it parses roomid the same way, because user.roomid is an int column.

For the read path I reuse the one readable connection for both queries. The fallback query binds the same String argument as the first. That works for the int column because SQLite applies numeric affinity to the bound text, just as the existing isBookmarked and getPassword queries already rely on. Cursors are closed before db.close(), as in the rest of the file.

Two examples. After addBookmark("1024","1","guest","secret","t","d"), the current code returns null from getPassword("1024"), because user is empty. With the change, user holds one row (1024,"secret"), and getPassword returns "secret". Second, take an older database with a bookmark row for 2048 with password "abc" and no user row. Today that lookup gives null. With the fallback it gives "abc". A room with no rows anywhere gives null in both versions.

Some things stay as they are. isBookmarked, deleteBookmark and getBookmarkCount only touch bookmark and are unchanged. Deleting a bookmark leaves the saved password in place, which matches treating passwords as their own record. The signatures of the public methods the activities call do not change. The one difference callers will notice is that getPassword now returns real passwords instead of null. The header comment needs a sentence saying how user gets filled and about the fallback. The comment in getPassword about "no row gives null" moves to the fallback, where it is true again.

A test should cover several cases. A bookmark with a password should make getPassword return it. A second bookmark or save for the same room should replace the password and leave one user row. A bookmark with an empty password should not overwrite a previously saved one. A bookmark-only legacy row should be found through the fallback. Finally, a non-numeric roomid should still throw NumberFormatException and insert nothing into either table.

@@ -1,7 +1,9 @@
 /*
  * Keeps room bookmarks and saved room passwords in a local SQLite database with two tables, user
  * and bookmark. Each helper method opens its own connection and closes it before returning, so
- * callers hold no database handle between calls.
+ * callers hold no database handle between calls. The user table holds one password per room; it is
+ * filled whenever a bookmark with a non-empty password is added, and password lookups fall back to
+ * the newest bookmark password for rooms that have no user row.
  */
 package com.alvobex;
 
@@ -60,15 +62,26 @@
 	public String getPassword(String roomid)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select password from user where roomid=?", new String[]{String.valueOf(roomid)});
+		String[] args=new String[]{String.valueOf(roomid)};
+		Cursor cursor = db.rawQuery("select password from user where roomid=?", args);
         String pwd=null;
-		// If a room has several rows, only the first one read is returned; no row gives null.
-		if(cursor.getCount()>0)
+		// If a room has several rows, only the first one read is returned.
+		boolean found=cursor.getCount()>0;
+		if(found)
 		{
 			cursor.moveToFirst();
 			pwd= cursor.getString(0);
 		}
 		cursor.close();
+		// Rooms bookmarked before passwords were copied into user only have the password in bookmark,
+		// so the newest non-empty one there is used; no row in either table gives null.
+		if(!found)
+		{
+			cursor = db.rawQuery("select password from bookmark where roomid=? and password is not null and password<>'' order by id desc limit 1", args);
+			if(cursor.moveToFirst())
+				pwd= cursor.getString(0);
+			cursor.close();
+		}
 		db.close();
 		return pwd;
 	}
@@ -76,12 +89,52 @@
 	//添加书签
 	public void addBookmark(String roomid,String signed,String user,String password,String title,String desc)
 	{
-		SQLiteDatabase db = this.getWritableDatabase(); 
 		// roomid and signed must be decimal integers; for example, "abc" throws
 		// NumberFormatException before anything is inserted.
-		db.execSQL("insert into bookmark(roomid,signed,user,password,title,descripe) values(?,?,?,?,?,?)", 
-				new Object[]{Integer.parseInt(roomid),Integer.parseInt(signed),user,password,title,desc}); 
-		db.close();
+		int room=Integer.parseInt(roomid);
+		int sign=Integer.parseInt(signed);
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		// The bookmark and the room's saved password are written together or not at all.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("insert into bookmark(roomid,signed,user,password,title,descripe) values(?,?,?,?,?,?)", 
+					new Object[]{room,sign,user,password,title,desc}); 
+			if(password!=null&&password.length()>0)
+				storePassword(db,room,password);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	//保存密码
+	public void savePassword(String roomid,String password)
+	{
+		// roomid must be a decimal integer, as for addBookmark.
+		int room=Integer.parseInt(roomid);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			storePassword(db,room,password);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	// Keeps exactly one user row per room, replacing any earlier password.
+	private void storePassword(SQLiteDatabase db,int roomid,String password)
+	{
+		db.execSQL("delete from user where roomid=?", new Object[]{roomid});
+		db.execSQL("insert into user(roomid,password) values(?,?)", new Object[]{roomid,password});
 	}
 		
 	@Override
